Each effect row's equip label carries only its equip or equipped text, so screen reader users who move from label to label hear the same words without learning which effect a tap affects. The label should also announce the effect's name, while its visible text stays unchanged.

When a row is bound, `tipText` gets either `equippedText` or `equipText`, depending on which branch runs, and then it is tagged with its holder. Nothing in that step gives `tipText` a description of its own. A screen reader that focuses the label therefore falls back to its text, which is the same for every row in the same state. Sighted users can match the label to the name in the same row, but someone who swipes between controls gets no such link.

I want to set `contentDescription` on `tipText` from the label text and the text of `nameText`, which probably holds the effect's name by this point in the bind. Putting the name into the label itself would be simpler, but it would change what everyone sees. It would also probably break the tap handling, which seems to tell equip from unequip by comparing the label's text with the same two strings. `contentDescription` leaves that text alone, so the listener that `GamePropsFragment` passes to `setPropsEquipListener` needs no change.

The description has to be computed after the `isWearing` branches, because it reads the label they have just written. It also has to be written on every bind, since a recycled holder would otherwise announce the previous effect. If the name is blank, I set the description to null, so that the screen reader uses the visible text instead of reading a label with a dangling comma. Joining the two texts with a comma needs no new string resource.

Suppose `equippedText` is "Equipped" and a worn effect is named "Golden Halo". At present the label is announced as "Equipped"; afterwards its description is "Equipped, Golden Halo", while `tipText.text` is still "Equipped". With an empty name, the description is null and the announcement remains "Equipped". A test should bind both of these cases, then rebind one holder from a named effect to another and to an unnamed one, checking `contentDescription` and `text` each time.

@@ -49,11 +49,28 @@
         } else {
             binding!!.tipText.setText(equipText)
         }
+        // Reads the label that was just set, so it has to follow the branches above.
+        describeEquipLabel(binding)
         val vh = holder as BaseBindingAdapter.BindingViewHolder
         // Tagging the button with its holder lets the single shared click listener find the
         // item at the holder's current position.
         binding.tipText?.setTag(vh)
         bindStatusVisibility(item.source, binding.timeText, binding.badge)
+    }
+
+    /**
+     * Gives the equip label a description that also names the effect, so that a screen reader
+     * can tell the labels of different rows apart. The visible text is left alone, because
+     * onClick compares it with equippedText and equipText.
+     */
+    private fun describeEquipLabel(binding: UserEffectsBinding) {
+        val name = binding.nameText?.text
+        binding.tipText.contentDescription = if (name.isNullOrBlank()) {
+            // Clears the description of a recycled row; the visible text is read instead.
+            null
+        } else {
+            "${binding.tipText.text}, $name"
+        }
     }
 
     fun setPropsEquipListener(propsEquipListener: PropsEquipListener) {
